When an invite test chooses someone from the phone's contacts, only the contacts that happen to be on screen can be chosen. Anyone further down is reported as not listed although they are on the phone, so the tests only work with short contact lists and the failure message is misleading. Choosing by name should work wherever the contact stands in the list, and "is not listed" should be reported only when the name is nowhere in it. Existing tests that choose a contact must keep working as they are. Cover a long contact list with a test.

The helper pick waits until the ls_inv list has an adapter and at least one child, then walks from 0 up to list.getChildCount() and looks for the name among the texts of each child. A ListView only keeps children for the rows it currently lays out, so the loop covers about one screenful. Its own comment admits this: a contact outside the laid-out rows is reported as not listed.

That is a gap in a helper whose whole job is to choose a contact by name. The AssertionError says the name is not listed, but what the loop has established is only that the name is not on screen. Someone writing a test with a fuller phone would get a failure that points at missing contacts, when the contact is there and a parent would simply scroll to it.

There is a second, quieter weakness in the same loop. It uses the child index i as the list position, both in performItemClick and in getItemId. The two are equal only while the first visible position is 0. If the list stands scrolled so that its first visible position is 33 and the match is child 3, the present lines click with position 3 and that position's id, although the row shown is position 36. As soon as scrolling enters the picture, this has to be put right too.

So the loop should count positions over list.getCount() rather than children, and ask for the row at each position. A position is turned into a child index by subtracting getFirstVisiblePosition(). ViewGroup.getChildAt returns null for an index outside its children, which gives me a compact test for whether a position is laid out at all, above the screen as well as below it.

When a position is not laid out, I call setSelection on the list and wait through settle until the row exists. The wait matters because setSelection only requests a layout; the new children appear when that layout runs. The helper already relies on settle for the first rows to appear after the adapter is set, so waiting for later rows the same way should rest on the same mechanism. If a row never arrives, the wait carries a description with the row's position.

The alternative the code suggests is to skip the scrolling and ask the adapter directly, calling getView for each position with no recycled view. That would be shorter, but it would click a view that was never part of the list, and any change the screen makes to the clicked row would land on a detached view. The comment on pick promises a click as a finger tap would do it, and scrolling to a real row keeps that promise. Simply calling setSelection for every position would also work, but it would ask for a layout even for rows already there and could read children just before they are replaced. Scrolling only when the row is absent avoids both, and it moves roughly a screenful at a time because the chosen position goes towards the top.

Take a phone with 41 contacts where, say, 8 rows fit and Zoe Last is the final one. Under the present lines the loop looks at children 0 to 7, finds nothing and throws "Zoe Last is not listed". Under the new lines positions 0 to 7 are read where they stand, position 8 triggers a scroll, and the search goes on until position 40, whose row is clicked with position 40 and the adapter's id for 40. For a contact in the second row of an unscrolled list, both versions click child 1 with position 1 and the same id.

The signature of pick stays as it is, and so does the text of its error. Other tests in the family package call it with an activity and a name, such as "Cleo Typed" or "Bob Family", and they need no change. When their contact is on the first screen of an unscrolled list, no scroll happens. The difference they could notice is that a contact further down is now found instead of failing, and that a truly absent name takes a little longer to report because the whole list is read first.

The new test needs a list that does not fit on one screen. I add forty other contacts with numbers from +15550123510 to +15550123549, then Zoe Last. Being added last and sorting last by name, she should stand at the bottom whichever of the two orders the screen uses. I do not want to trust that silently, so before picking, the test asserts that the texts currently laid out in the list do not contain her name. If a layout ever shows every row at once, that check fails instead of letting the test pass without exercising any scrolling.

The same test pins down the honest negative. It picks Dan Missing, who is on nobody's phone, and compares the caught message with "Dan Missing is not listed". I start from a null message and compare after the catch, so a pick that wrongly succeeds fails the comparison rather than slipping through. Catching AssertionError by hand also avoids depending on a newer JUnit assertion.

Doing the missing name first has a useful side effect: that search leaves the list at its bottom. Picking Zoe Last afterwards begins at position 0, which is then above the laid-out rows, so the upward scroll is covered as well. After inviting, the test expects the children screen and exactly one sent invitation with her name and the digits-only phone 15550123402, the same outcome a contact from a short list has.

One assumption remains: that every row in the list is selectable. Outside touch mode setSelection looks for a selectable position, so a disabled heading row could be passed over and the wait for it would not end well. The list probably holds only contacts, so I leave that case alone. The opening description of the flow and the comment on pick both change, since the old claim about searching only laid-out rows would be false.

@@ -1,6 +1,7 @@
 /*
  * Follows the inviting parent's path from the app's start to the contacts list. pick waits for the
- * phone's contacts to be listed and clicks the row showing a name. Picking a contact and inviting
+ * phone's contacts to be listed, scrolls through them and clicks the row showing a name. A contact
+ * below the first screenful is found too, and a name in no row is reported as not listed. Picking a contact and inviting
  * leads to adding children and sends one invitation with the contact's name and a digits-only
  * phone. Skipping also leads to adding children and still records one invitation, with a null
  * phone. Where an invitation is already pending, the family settings lead through the co-parent
@@ -10,6 +11,7 @@
 package com.zenlera.fayr.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -34,16 +36,17 @@
 public class InviteContactTest extends FamilyTestCase {
 
     /**
-     * Searches only the rows currently laid out in the list, so a contact not among them is
-     * reported as not listed. The matched row is clicked with its position and its adapter id, as
-     * a finger tap would.
+     * Searches the whole list from its first row, scrolling to each row that is not laid out, so
+     * only a contact in no row is reported as not listed. The matched row is clicked with its
+     * position in the list and its adapter id, as a finger tap would.
      */
     static void pick(Activity contacts, String name) {
         ListView list = contacts.findViewById(R.id.ls_inv);
         settle("the phone's contacts listed", () -> list.getAdapter() != null && list.getChildCount() > 0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(name)) {
-                list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = contactRow(list, position);
+            if (texts(row).contains(name)) {
+                list.performItemClick(row, position, list.getAdapter().getItemId(position));
                 return;
             }
         }
@@ -73,6 +76,43 @@
         assertEquals(1, sent.size());
         assertEquals("Bob Contact", sent.get(0).getAsJsonObject().get("spouseName").getAsString());
         assertEquals("15550121002", sent.get(0).getAsJsonObject().get("invitedPhone").getAsString());
+    }
+
+    @Test
+    public void aContactBelowTheFirstScreenfulIsInvited() {
+        JsonObject ann = newAccount("fam-ic4a@x.example", "Ann Inviter", "+15550123401");
+        signIn(ann);
+        phoneContacts(true);
+        for (int i = 10; i < 50; i++) {
+            addPhoneContact("Other " + i, "+155501235" + i);
+        }
+        // Added last and last by name, so it stands below the others in either order.
+        addPhoneContact("Zoe Last", "+15550123402");
+
+        InviteParentActivity inviteParent = next(startApp(), InviteParentActivity.class);
+        tap(inviteParent, R.id.btnInviteParent);
+        InviteContactActivity contacts = next(inviteParent, InviteContactActivity.class);
+        ListView list = contacts.findViewById(R.id.ls_inv);
+        settle("the first contacts laid out", () -> list.getChildCount() > 0);
+        // Out of sight at first, so the pick below has to scroll.
+        assertFalse(texts(list).contains("Zoe Last"));
+
+        String reported = null;
+        try {
+            pick(contacts, "Dan Missing");
+        } catch (AssertionError notListed) {
+            reported = notListed.getMessage();
+        }
+        assertEquals("Dan Missing is not listed", reported);
+        // That search ended at the bottom of the list; this one starts from the first row again.
+        pick(contacts, "Zoe Last");
+        tap(contacts, R.id.btnInviteParent);
+        next(contacts, AddChildrenActivity.class);
+
+        JsonArray sent = api("GET", "invitationToken/sent", token(ann), null).getAsJsonArray("results");
+        assertEquals(1, sent.size());
+        assertEquals("Zoe Last", sent.get(0).getAsJsonObject().get("spouseName").getAsString());
+        assertEquals("15550123402", sent.get(0).getAsJsonObject().get("invitedPhone").getAsString());
     }
 
     @Test
@@ -125,4 +165,18 @@
         assertEquals("15550123002", sent.get(0).getAsJsonObject().get("invitedPhone").getAsString());
         assertEquals("[\"Kid\"]", sent.get(0).getAsJsonObject().getAsJsonArray("children").toString());
     }
+
+    /** The row at a position of the list, scrolled to first when it is not laid out. */
+    private static View contactRow(ListView list, int position) {
+        if (laidOutRow(list, position) == null) {
+            list.setSelection(position);
+            settle("contact row " + position + " laid out", () -> laidOutRow(list, position) != null);
+        }
+        return laidOutRow(list, position);
+    }
+
+    /** The row at a position of the list, or null when the position is above or below the laid-out rows. */
+    private static View laidOutRow(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
 }
